The love room walkthrough drives four method calls as if from Dart, but it only prints whatever comes back. If the channel starts failing, returning notImplemented, or reporting the wrong login state or uid, the test still passes. The event checks are also weak: they only ask whether enter and leave appear somewhere by the end, not in which order, how often, or at which step. The walkthrough should stay as it is and keep its printed trace, but it should also fail when the Dart-facing answers or the event sequence are wrong. The logged-out case should be covered as well.

Today the test boots the host, starts the love room through `mainEntry`, joins a room, mounts the room fragment, logs in, and fires four calls through `invokeFromDart`. These are `getPlatformVersion` on `session_plugin`, `isLogined` and `getUid` on `com.yy.flutterchannel.BaseBiz`, and `info` on `com.yy.flutterchannel.Logger`. The helper `call` wraps each one in an anonymous `MethodChannel.Result` that prints one of three lines. Its own javadoc says nothing is checked. Apart from an early check that the engine started, the only assertions come at the very end: the events list contains an enter map and a leave map, and the UI holder LiveData is null after destroy.

That leaves a large gap for a test whose whole job is to exercise the host and plug-in seams. The BaseBiz calls run right after `host.login.login(10001L, ...)`, and the comment says this is so they run against a logged-in user, yet nothing looks at the answers. Suppose `isLogined` answered false, `getUid` answered 0, or the Logger channel answered notImplemented. Each would print a line and the test would still be green. The room screen is in the same position. The loop over `layers.getChildCount()` prints each layer, but an empty view would just print nothing.

The event checks use `events.contains` only. Suppose the plug-in sent leave before enter, sent enter twice, or sent enter only while being destroyed rather than when the room was joined. All three cases pass today, because by the end both maps are in the list.

My plan is to make `call` hand back what it observed instead of throwing it away. I add a small private `Reply` holder with a list of which callbacks fired and the success value. `call` fills it from the same three overrides that already print, and returns it. The printing stays exactly as it is, so the trace the header comment promises is unchanged. For errors I record the kind as "error " plus the code. An assertion that expected success then shows the code in its failure message without extra plumbing.

I considered asserting inside the callbacks themselves. I reject that for two reasons. The channel may deliver replies on a later looper turn, which is why the test calls `LoveHost.idle()` after the calls. An assertion thrown from inside a callback would also surface in a confusing place, or be swallowed by whatever dispatches the reply. Collecting into a holder and asserting after the idle keeps the failures in the test method, in the order the walkthrough reads.

A shared helper `assertSucceeded(what, reply)` checks two things: exactly one callback fired, and that callback was success. "Exactly once" matters on its own. A handler that both replies and then falls through to `notImplemented` is a real bug, and a holder that counts calls catches it, where a single flag would hide it.

I also want the logged-out case. The present code logs in first, so the false branch of `isLogined` is never exercised. Before the login line I fire one `isLogined`, idle, and expect success with `Boolean.FALSE`. After login, the same call must give `Boolean.TRUE`. For example, under the present lines a plug-in that always answers true prints "== com.yy.flutterchannel.BaseBiz.isLogined -> true" and passes. Under the new lines the pre-login reply of true fails on the `Boolean.FALSE` expectation.

For `getUid` I do not know for sure whether the codec hands back an Integer, a Long or a String for 10001. A small number probably arrives as an Integer after the standard codec, but I would rather not pin that. So I compare `String.valueOf(uid.value)` against "10001". A Long 10001, an Integer 10001 and a String "10001" all pass. A 0 or a null fails, printing as "0" or "null".

For `getPlatformVersion` I only demand success with a non-null value. The exact version text depends on the Robolectric SDK and should not be hard-coded. For `Logger.info` I demand success and nothing about the value. A log sink probably replies with null, and that is fine.

For the events, I add a checkpoint right after the join and its idle, before the fragment is read. At that point the enter map should already be in the list and the leave map should not. This pins the enter to the join step rather than to teardown. It relies on the plug-in reacting to the join and template id within that idle. The existing comment already assumes this when it says idle "lets the plug-in react before the UI holder is read", though I still have to confirm enter is posted by then and not later. I need `assertFalse` for the leave check, so that static import is added next to the others.

At the end I keep both existing `contains` assertions untouched and add ordering and uniqueness checks. The index of enter must be non-negative and below the index of leave. `indexOf` must equal `lastIndexOf` for each, so neither is sent twice across the session. Take a list of enter, some other event, then leave: enter sits at 0 and leave at 2, so the new checks pass. Now take leave, then enter, then enter again: the old checks pass. The new ones fail, first on the ordering and then on uniqueness. `bizEvent` builds a HashMap with `eventData` 0, so `indexOf` works by the same map equality that `contains` already relies on.

For the room screen, after reading `screen.getView()` I assert it is non-null and has at least one child. The existing comment says `commitNow` creates the view at once, so the non-null check just makes that claim explicit. The child count check catches a fragment that inflates an empty container. The printing loop stays.

A few things have to stay consistent. The file header says the assertions check only the enter and leave events and the UI holder. That becomes false, so I rewrite that sentence to name the reply checks, the logged-out case and the event order. The `call` javadoc likewise loses its "nothing is checked" clause. The comment above the login is reworded to say "the remaining BaseBiz calls", since one BaseBiz call now comes before it. Nothing outside this test calls `call` or `bizEvent`, and both are private, so changing `call`'s return type from void to `Reply` breaks no one. The test method name and the class stay the same, so runners and filters still find it.

The edge I watch most is the pre-login `isLogined`. The host's login component probably starts logged out, since the test calls `login` explicitly, but if it starts with a cached user that check will fail and tell me so. I would rather learn that than keep an untested branch. The other edge is delivery timing. I idle after the pre-login call and after the batch before any reply assertion, so an asynchronous reply still lands before it is read. If a reply never arrives, `assertSucceeded` reports "answered once" with a count of 0 instead of silently passing.

@@ -2,12 +2,15 @@
  * Drives the plug-in through a whole room session in one Robolectric test and prints what each
  * step produces. It sets up the host by hand, listens on the BaseBizEvent channel and starts the
  * plug-in with an intent. It then joins a room, shows the room fragment and sends method calls as
- * if from Dart. Finally it leaves the room and tears everything down. The assertions check only
- * the enter and leave events and that the UI holder is cleared.
+ * if from Dart. Finally it leaves the room and tears everything down. The assertions check that
+ * every Dart call is answered once with success and the expected value (including isLogined before
+ * and after login), that the room screen has layers, that enter arrives on join and before a
+ * single leave, and that the UI holder is cleared.
  */
 package com.yy.lite.plugin.love.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,9 @@
         host.channel.join(room, false);
         host.channel.getCurrentTemplateId().setValue("268435460");
         LoveHost.idle();
+        // Joining is what enters the module, so the enter event is already there and no leave yet.
+        assertTrue("enter sent on join", events.contains(bizEvent("onModuleEnter")));
+        assertFalse("no leave before leaving", events.contains(bizEvent("onModuleLeave")));
 
         // Throws if the plug-in has not filled the UI holder by now, since getValue() is
         // dereferenced directly.
@@ -81,22 +87,38 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         LoveHost.idle();
         ViewGroup layers = (ViewGroup) screen.getView();
+        assertNotNull("room screen view", layers);
+        assertTrue("room screen has layers", layers.getChildCount() > 0);
         for (int i = 0; i < layers.getChildCount(); i++) {
             System.out.println("== room screen layer " + i + ": " + layers.getChildAt(i));
         }
 
-        // Logs in before the BaseBiz calls, so isLogined and getUid run against a logged-in user.
+        // Before anyone logs in, BaseBiz must report a logged-out user.
+        Reply loggedOut = call(dart, "com.yy.flutterchannel.BaseBiz", "isLogined", null);
+        LoveHost.idle();
+        assertSucceeded("isLogined before login", loggedOut);
+        assertEquals("isLogined before login", Boolean.FALSE, loggedOut.value);
+
+        // Logs in before the remaining BaseBiz calls, so isLogined and getUid run against a logged-in user.
         host.login.login(10001L, "ticket", "cookie", "token");
-        call(dart, "session_plugin", "getPlatformVersion", null);
-        call(dart, "com.yy.flutterchannel.BaseBiz", "isLogined", null);
-        call(dart, "com.yy.flutterchannel.BaseBiz", "getUid", null);
+        Reply version = call(dart, "session_plugin", "getPlatformVersion", null);
+        Reply loggedIn = call(dart, "com.yy.flutterchannel.BaseBiz", "isLogined", null);
+        Reply uid = call(dart, "com.yy.flutterchannel.BaseBiz", "getUid", null);
         // The Logger payload is a map holding a type marker, a tag and a message.
         Map<String, Object> log = new HashMap<>();
         log.put("flyConcreteType", "LoggerItem");
         log.put("tag", "dart");
         log.put("msg", "hello from Flutter");
-        call(dart, "com.yy.flutterchannel.Logger", "info", log);
+        Reply logged = call(dart, "com.yy.flutterchannel.Logger", "info", log);
         LoveHost.idle();
+        assertSucceeded("getPlatformVersion", version);
+        assertNotNull("platform version", version.value);
+        assertSucceeded("isLogined after login", loggedIn);
+        assertEquals("isLogined after login", Boolean.TRUE, loggedIn.value);
+        assertSucceeded("getUid", uid);
+        // The uid may come back as any number type or as text, so compare its printed form.
+        assertEquals("getUid", "10001", String.valueOf(uid.value));
+        assertSucceeded("Logger.info", logged);
 
         // Teardown leaves the room, destroys the love room through the main entry, then terminates
         // the plug-in, idling between steps so posted events reach the listener.
@@ -109,6 +131,11 @@
 
         assertTrue(events.contains(bizEvent("onModuleEnter")));
         assertTrue(events.contains(bizEvent("onModuleLeave")));
+        int enter = events.indexOf(bizEvent("onModuleEnter"));
+        int leave = events.indexOf(bizEvent("onModuleLeave"));
+        assertTrue("enter before leave", enter >= 0 && enter < leave);
+        assertEquals("enter sent once", enter, events.lastIndexOf(bizEvent("onModuleEnter")));
+        assertEquals("leave sent once", leave, events.lastIndexOf(bizEvent("onModuleLeave")));
         // Destroying the room clears the UI holder LiveData.
         assertNull(host.love.getLoveUiHolderLiveData().getValue());
     }
@@ -124,27 +151,45 @@
         return event;
     }
 
+    /** What one call got back: each result callback that fired, in order, and the success value. */
+    private static final class Reply {
+        final List<String> kinds = new ArrayList<>();
+        Object value;
+    }
+
+    /** Fails unless exactly one result callback fired for the call and it was success. */
+    private static void assertSucceeded(String what, Reply reply) {
+        assertEquals(what + " answered once", 1, reply.kinds.size());
+        assertEquals(what + " answered with", "success", reply.kinds.get(0));
+    }
+
     /**
-     * Sends one call on the channel as if Dart made it and prints whichever of the three result
-     * callbacks fires; nothing is checked.
+     * Sends one call on the channel as if Dart made it, prints whichever of the three result
+     * callbacks fires and records it in the returned reply, to be checked after the looper idles.
      */
-    private static void call(DartExecutor dart, String channel, String method, Object args) {
+    private static Reply call(DartExecutor dart, String channel, String method, Object args) {
         String label = "== " + channel + "." + method + " -> ";
+        Reply reply = new Reply();
         dart.invokeFromDart(channel, method, args, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 System.out.println(label + result);
+                reply.kinds.add("success");
+                reply.value = result;
             }
 
             @Override
             public void error(String code, String message, Object details) {
                 System.out.println(label + "error " + code + " " + message);
+                reply.kinds.add("error " + code);
             }
 
             @Override
             public void notImplemented() {
                 System.out.println(label + "notImplemented");
+                reply.kinds.add("notImplemented");
             }
         });
+        return reply;
     }
 }
